When a test opens a record from the TF card list, the list screen is left behind. Cleanup only destroys the last screen opened and then the main screen, so the list screen stays paused and is never stopped or destroyed. In the picture test, closing the play screen by hand leaves the list both paused and orphaned. Screens not torn down can keep the camera busy or leak into the next test.

Every screen a test opens should be torn down in reverse order before the main screen. Closing a screen mid-test should bring back the one under it, as going back would.

The fixture keeps two controllers: main for the endoscope's screen and a single top for "the last screen opened". The follow helper pauses whatever is on top, or main if nothing is, then builds the new activity and overwrites top with it. close() destroys top, if any, and hands main to SKCAMMainActivityTest.close. That model holds only while at most one screen sits above main.

The play helper breaks it. The setup already follows the tap on the TF folder, so top is the CamTFCardFileListActivity controller. Playing a record calls follow a second time, which pauses the list and then replaces top with the TFFilePlayActivity controller. From then on nothing refers to the list's controller. In the video test the stack at the end is main, list, play. close() pauses, stops and destroys play, then closes main. The list is never stopped and never destroyed, so whatever it started in onCreate or onResume is never released. That probably includes its card listing and its hold on SKCAMMainActivity.m_ipcam.

The picture test makes it worse. It tears down the play screen by hand with top.pause().stop().destroy() and sets top to null so close() will not destroy it twice. The list under it stays paused and forgotten. Nothing brings it back to the foreground, although the system would resume it at that point.

The cure is to track every opened screen, not just the last. A Deque used as a stack fits. follow pushes each new controller, and the screen to pause before opening is the stack's head, or main when the stack is empty. close() pops them all. Only the head is resumed, so it alone gets pause() before stop().destroy(). The screens beneath it were only paused when something opened over them, so each of those needs stop().destroy(). main still goes last, through the shared close, and it reaches that point in the same paused state as today.

Another option is a second field for the list, since the tests never go deeper than two screens. That hard-codes today's depth and still leaves the "which controller is resumed" bookkeeping to each test. The stack keeps the rule in one place: its head is the resumed screen, and everything under it is paused. The existing comment on follow ("paused first ... but it is never stopped") stays true while a test runs. Stopping happens only in cleanup.

The mid-test teardown in the picture test becomes a small helper, back(). It pops the head, pauses, stops and destroys it, then resumes the screen now on top, or main if the stack is empty, as pressing back would. This is what lets close() trust its invariant afterwards. Without the resume, the list would sit paused at the head of the stack and close() would pause it a second time. With it, the list is resumed again, and close() treats it like any other head. The test's later check is unaffected. It holds the IPCamVideoView it found before the teardown and compares its bitmap across 2.5 s of run_for. Resuming the list does not touch that view, which belongs to the destroyed play screen.

The edge cases sort themselves out. If setup fails before the TF folder is followed, the stack is empty and close() goes straight to main, as it did when top was null. In the list-only tests, download, delete and by-day listing, the stack holds just the list. It is the head and resumed, so it gets pause().stop().destroy(), exactly what top got before. In the video test the stack holds play over list. play gets the full teardown, then list gets stop().destroy(), which it never got before. In the picture test, back() destroys play and resumes list, and close() then tears down list as the head.

Generics need a little care. The deque holds ActivityController<? extends Activity>. Pushing an ActivityController<T> from follow is fine, and the chained pause().stop().destroy() calls work on the wildcard type just as they did on top. Resuming either main or the stack head goes through an if/else rather than a conditional expression, which keeps the types plain and matches the file's brace-less single-statement style. The new imports are ArrayDeque and Deque from java.util, placed in order around the existing ArrayList and List.

The comments have to follow the code. The field comment no longer talks about a single top. It says the screens are kept last-opened first, only the head is resumed, and close destroys them all before main. The comment in close explains why the head alone is paused before it is stopped. The picture test's comment now says that back takes the screen off the stack, so close will not destroy it twice, instead of talking about clearing top. No assertion is dropped or loosened. The picture test still checks that the shown bitmap is the same object after the screen is gone, and every other check stays as it is.

@@ -35,18 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 // The endoscope's TF card: the list by day that the main screen's TF folder opens, and a record played from it
 @RunWith(RobolectricTestRunner.class)
 public class CamTFCardFileListActivityTest {
     /**
-     * main stays the endoscope's screen. top is the last screen opened from it and is destroyed in
-     * close before main.
+     * main stays the endoscope's screen. screens holds those opened over it, the last opened
+     * first. Only that last one is resumed. close destroys them all in that order, before main.
      */
     private ActivityController<SKCAMMainActivity> main;
-    private ActivityController<? extends Activity> top;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private CamTFCardFileListActivity list;
     private ExpandableListView days;
 
@@ -66,10 +68,24 @@
 
     @After
     public void close() {
-        // top is null when no screen was opened, or when a test has destroyed it already.
-        if (top != null)
-            top.pause().stop().destroy();
+        // screens is empty when no screen was opened. Its head is the only one resumed. Those under
+        // it were only paused when the next one opened over them.
+        if (!screens.isEmpty())
+            screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty())
+            screens.pop().stop().destroy();
         SKCAMMainActivityTest.close(main);
+    }
+
+    /**
+     * Destroys the last screen opened and resumes the one under it, as going back would.
+     */
+    private void back() {
+        screens.pop().pause().stop().destroy();
+        if (screens.isEmpty())
+            main.resume();
+        else
+            screens.peek().resume();
     }
 
     /**
@@ -79,12 +95,12 @@
     private <T extends Activity> T follow(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        if (top != null)
-            top.pause();
+        if (screens.isEmpty())
+            main.pause();
         else
-            main.pause();
+            screens.peek().pause();
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        top = controller;
+        screens.push(controller);
         return controller.get();
     }
 
@@ -219,10 +235,9 @@
         assertEquals(play.getString(R.string.downloaded), toast());
         assertEquals(1, album().size());
         assertTrue(album().get(0).getImage());
-        // Destroying the screen must end the slideshow. top is cleared so close doesn't destroy it
-        // twice.
-        top.pause().stop().destroy();
-        top = null;
+        // Destroying the screen must end the slideshow. back also takes it off screens, so close
+        // doesn't destroy it twice, and resumes the list under it.
+        back();
         // The picture shown when the screen went away must still be shown 2.5 s later.
         Bitmap shown = view.get_bitmap();
         run_for(2500); // the slideshow's next picture was due after 2 s
